LenientNumbers.parseFloat spreads one outcome, falling back to Float.MIN_VALUE, over three separate checks, and one of them only repeats what a later one already covers. Simplify this so the out-of-range rule reads as a single decision, with every input giving the same result as today.

After parsing, parseFloat compares val with Double.MIN_VALUE and returns Float.MIN_VALUE on a match. It then returns the two infinities, and after that has two more branches, one for magnitudes at or below Float.MIN_VALUE and one for magnitudes at or above Float.MAX_VALUE, which both return Float.MIN_VALUE as well. The first comparison does no work of its own: Double.MIN_VALUE is far smaller than Float.MIN_VALUE, so the small-magnitude branch catches it anyway. The existing comment half admits this, since it explains that the negated marker from "-nan" already takes that route.

I drop the marker comparison and join the two magnitude branches into one condition on a local that holds Math.abs(val). The reason the markers end up as Float.MIN_VALUE is still worth knowing, so it moves into the comment above the joined condition. The infinity branches stay as they are and stay first, because an infinite magnitude also satisfies the upper bound and would otherwise come out as Float.MIN_VALUE. I also leave alone the branch that returns 0 when parsing throws. Letting that 0 flow into the range check would look tidier, but it would turn the result into Float.MIN_VALUE, and layout code that reads widths and heights through this method may depend on the difference.

Take a parsed value of Double.MIN_VALUE: today the first comparison returns Float.MIN_VALUE, and afterwards the lower bound returns the same. A parsed 1e40 passes the small check today and is caught by the large one, giving Float.MIN_VALUE; the joined condition gives that too. A parsed 12.5 fails both bounds either way and is cast to 12.5f.

Both bounds stay inclusive, and the condition keeps the form "reject if outside" and is not inverted to "accept if inside". That matters for a real NaN, which fails every comparison and so reaches the cast both before and after. A test should pin down zero, both signs of the marker, both infinities, a magnitude of exactly Float.MAX_VALUE and an ordinary value.

@@ -32,11 +32,6 @@
         } catch (NumberConversionError e) {
             return 0;
         }
-        // Only the positive marker matches here; "-nan" gives -Double.MIN_VALUE, which the
-        // magnitude check below maps to Float.MIN_VALUE.
-        if (val == Double.MIN_VALUE) {
-            return Float.MIN_VALUE;
-        }
         // Infinities are returned before the range checks, which would otherwise map them to
         // Float.MIN_VALUE.
         if (val == Double.POSITIVE_INFINITY) {
@@ -45,11 +40,10 @@
         if (val == Double.NEGATIVE_INFINITY) {
             return Float.NEGATIVE_INFINITY;
         }
-        // Zero counts as too small too, so "0" yields Float.MIN_VALUE.
-        if (Math.abs(val) <= Float.MIN_VALUE) {
-            return Float.MIN_VALUE;
-        }
-        if (Math.abs(val) >= Float.MAX_VALUE) {
+        // Zero counts as too small too, so "0" yields Float.MIN_VALUE. So does the marker
+        // Double.MIN_VALUE, and its negation, which "-nan" gives.
+        double magnitude = Math.abs(val);
+        if (magnitude <= Float.MIN_VALUE || magnitude >= Float.MAX_VALUE) {
             return Float.MIN_VALUE;
         }
         return (float) val;
